The search only treats the index as empty when its directory is missing or holds no files at all. A directory that holds files but no Lucene index, such as a leftover lock file or a half-cleared index, goes on to open a searcher. That fails with a generic query error. A path that points at a regular file fails with an unwrapped NullPointerException. All of these cases should be reported as an empty index, as the method already promises. Callers such as the catalogue screens should also be able to ask whether a searchable index is present before they run a query.

Today `query` builds a `File` from `SearchEngineConfig.getIndexDir()` and throws `CdmLuceneEmptyIndexException` when `!dir.exists() || dir.listFiles().length == 0`. It then logs the file count and opens `new IndexSearcher(SearchEngineConfig.getIndexDir())` inside the try block. The check is outside the try on purpose, so the caller gets the specific empty-index exception and not a wrapped `CdmLuceneException`. The method's Javadoc documents it as "Si la base d'index est vide".

That check is about files, not about an index. A Lucene index is usable only when its segment bookkeeping is present. A directory that holds only a lock file, or whatever is left after an interrupted rebuild, has files, so `listFiles().length` is greater than zero. The test passes and the method goes on to open an `IndexSearcher`. Opening the reader then fails, probably with an IOException about missing segment files. The catch block turns that into `CdmLuceneException("La requ\ufffdte est[ ... ] ...")`. The caller now sees an error that blames the query text, although the real cause is that there is no index to search. That is exactly the case the empty-index exception exists for.

A second hole is a configured path that exists but is a regular file. `exists()` is true, `listFiles()` returns null, and `.length` throws a NullPointerException. That exception is raised outside the try block, so it escapes `query` unwrapped. It is neither of the two declared exceptions, so the catalogue manager, which returns `luceneSearcher.query(...)` directly, gets a raw runtime exception. The same applies when `getIndexDir()` returns null: `new File(null)` throws a NullPointerException before any check runs.

Two examples show the difference. Take an index directory that contains only `write.lock`. Under the present lines the file-count check passes, the debug log prints `nbFichiers : 1`, and opening the searcher fails. The caller gets a `CdmLuceneException` whose message starts with "La requ\ufffdte est[". Under the new lines the directory exists and is not empty, but `IndexReader.indexExists` reports no index. The caller gets `CdmLuceneEmptyIndexException("La base d'index est vide")`, and the debug line explains that the directory contains no Lucene index. Now take a configured path that names a plain file. Today it gives an unwrapped NullPointerException from `dir.listFiles().length`. Afterwards it gives the same empty-index exception, and the reason is logged as "n'est pas un repertoire".

I want a single place that decides whether the configured directory is searchable. It should return a short reason when it is not. This private helper, `getIndexProblem(String indexDir)`, returns null when the directory can be searched, and returns a text for each failure in order: no directory configured, directory missing, path not a directory, directory without files, no Lucene index. Returning a reason rather than a boolean keeps the existing debug logging useful. The thrown exception keeps its exact current message, "La base d'index est vide", so any caller that shows or compares that text sees no difference. Only the debug line gains the reason in parentheses.

For the index test itself I use `IndexReader.indexExists(String)`. It comes from the Lucene library the file already depends on, so only a new import of `org.apache.lucene.index.IndexReader` is needed. It takes the same directory string that `IndexSearcher` is built from, and the string variant declares no checked exception, so the helper stays simple. I keep the explicit `exists`, `isDirectory` and `listFiles` checks in front of it. They let the debug reason say which case applies, and they protect the later `nbFichiers` log line, which calls `listFiles()` again. Once the helper has passed, that call can no longer return null.

I considered moving the whole check inside the try block and letting failures be wrapped. That would break the documented contract, which the existing comment states plainly: the empty-index exception reaches callers as itself. I also considered catching the IOException from `new IndexSearcher` and turning it into the empty-index exception. That would misreport real I/O problems, such as permissions or a corrupt segment file, as "empty". Asking Lucene whether an index exists before opening it separates the two cases cleanly.

`query` currently calls `SearchEngineConfig.getIndexDir()` three times: for the `File`, for the log line and for the searcher. I read it once into a local `indexDir` and use that for the check, the log and the `IndexSearcher` constructor. The directory that was validated is then the one that gets opened, even if the configuration is reloaded between calls. The debug output does not change except that the empty-index line now gives the reason in parentheses.

The wanted outcome also asks that callers can find out in advance whether searching makes sense. A catalogue page could then show "no index yet" rather than catching an exception. I add a public `isIndexAvailable()` that applies the same helper to the configured directory. Because it shares the helper, it can never disagree with what `query` would decide. It does not open a searcher or touch any query text, so it is cheap enough to call before each search.

Nothing changes for existing callers in the normal case. `createQuery` is untouched. The signature of `query`, the default query substituted for blank input, the analyzer, the default field, the sort, the construction of `LuceneOidList` and the close-and-rethrow behaviour in the catch block all stay as they are. The test helper that calls `searcher.query(searcher.createQuery(h), ANNEE, "fr")` against a real index still gets the same list.

The caller-visible differences are limited to the failure cases. A directory without a Lucene index now raises `CdmLuceneEmptyIndexException` where it used to raise a wrapped `CdmLuceneException`. A path that is a file, or a null configured directory, now raises `CdmLuceneEmptyIndexException` where it used to raise a NullPointerException. Both exceptions are already declared by `query`, so callers already have to handle them.

The file's header comment says `query` checks that the directory "exists and holds files". The method's Javadoc describes the empty-index exception. I update both to say that the check is for a searchable Lucene index, so neither comment becomes false. The inline comment about the exception being thrown outside the try block stays, because that is still true.

A test should pin down four cases with temporary directories. First, a missing path. Second, an empty directory. Third, a directory holding a single unrelated file. Fourth, a path that is a regular file. Each must make `query` throw `CdmLuceneEmptyIndexException` with the message "La base d'index est vide", and each must make `isIndexAvailable()` return false. A directory with a freshly built index must return true and let `query` return results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of field criteria into Lucene query text, and runs query text against the index
  * directory named by SearchEngineConfig, returning the sorted hits as a LuceneOidList. Before
- * opening an IndexSearcher, query checks that the index directory exists and holds files. It then
+ * opening an IndexSearcher, query checks that the index directory exists, is a directory, holds
+ * files and contains a Lucene index; isIndexAvailable applies the same check for callers. It then
  * parses the text with an XmlAnalyzer, sorts with the sort fields for the language and closes the
  * searcher on both success and failure.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -64,7 +66,9 @@
 	 * @return
 	 * @throws CdmLuceneException
 	 * @throws CdmLuceneEmptyIndexException
-	 *             : Si la base d'index est vide
+	 *             : Si la base d'index est vide, c'est-a-dire si le repertoire
+	 *             d'index n'existe pas, n'est pas un repertoire, est vide ou ne
+	 *             contient pas d'index Lucene
 	 */
 	public OidList query(String query, String codAnu, String lang)
 			throws CdmLuceneException, CdmLuceneEmptyIndexException {
@@ -72,26 +76,29 @@
 		if (log.isDebugEnabled())
 			log.debug(" *** *** *** *** ABC : CdmLuceneSearcher - query|codAnu|lang : "
 					+ query + "|" + codAnu + "|" + lang);
-		// Test base d'index vide
-		File dir = new File(SearchEngineConfig.getIndexDir());
+		// The directory is read once so that the directory checked is the one opened.
+		String indexDir = SearchEngineConfig.getIndexDir();
 		if (log.isDebugEnabled())
 			log.debug(" *** *** *** *** ABC : CdmLuceneSearcher - indexDir : "
-					+ SearchEngineConfig.getIndexDir());
+					+ indexDir);
+		// Test base d'index vide
 		// This is thrown outside the try block, so callers receive CdmLuceneEmptyIndexException
 		// itself rather than a wrapped CdmLuceneException.
-		if (!dir.exists() || dir.listFiles().length == 0) {
+		String problem = getIndexProblem(indexDir);
+		if (problem != null) {
 			if (log.isDebugEnabled())
-				log.debug(" *** *** *** *** ABC : CdmLuceneSearcher - La base d 'index est vide !");
+				log.debug(" *** *** *** *** ABC : CdmLuceneSearcher - La base d 'index est vide ! ("
+						+ problem + ")");
 			throw new CdmLuceneEmptyIndexException("La base d'index est vide");
 		}
 
 		if (log.isDebugEnabled())
 			log.debug(" *** *** *** *** ABC : CdmLuceneSearcher - nbFichiers : "
-					+ dir.listFiles().length);
+					+ new File(indexDir).listFiles().length);
 
 		IndexSearcher searcher = null;
 		try {
-			searcher = new IndexSearcher(SearchEngineConfig.getIndexDir());
+			searcher = new IndexSearcher(indexDir);
 			XmlAnalyzer analyzer = new XmlAnalyzer();
 			// Terms written without a field name are searched in the "@noField" field.
 			QueryParser parser = new QueryParser("@noField", analyzer);
@@ -134,4 +141,39 @@
 					+ e);
 		}
 	}
+
+	/**
+	 * Tells whether the index directory named by SearchEngineConfig holds a
+	 * Lucene index that can be searched.
+	 * 
+	 * @return true if a search can be run, false if the index is missing or
+	 *         empty
+	 */
+	public boolean isIndexAvailable() {
+		return getIndexProblem(SearchEngineConfig.getIndexDir()) == null;
+	}
+
+	/**
+	 * Checks the index directory before a searcher is opened on it.
+	 * 
+	 * @param indexDir
+	 * @return null if the directory holds a Lucene index, otherwise a
+	 *         description of what is wrong with it
+	 */
+	private String getIndexProblem(String indexDir) {
+		if (indexDir == null)
+			return "aucun repertoire d'index n'est configure";
+		File dir = new File(indexDir);
+		if (!dir.exists())
+			return "le repertoire " + indexDir + " n'existe pas";
+		if (!dir.isDirectory())
+			return indexDir + " n'est pas un repertoire";
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+			return "le repertoire " + indexDir + " est vide";
+		if (!IndexReader.indexExists(indexDir))
+			return "le repertoire " + indexDir
+					+ " ne contient pas d'index Lucene";
+		return null;
+	}
 }
